Contact rows are locked to 42 pixels. The layout pass always sets the row to that height, and the paint code centres the name and status lines against the same hard-coded number. Screens with larger fonts, or skins that want roomier rows, cannot make a contact row taller. Owners of a contact row should be able to ask for a taller row. Anything smaller than today's 42 pixels should fall back to 42, so that existing rows look exactly as they do now. The text and icons should stay centred in the taller row.

Today onLayoutPass writes Math.max(42, 42) into the row height, which is simply 42, and its comment says the height is fixed. In paintContactRow the vertical start of the text block is (Math.max(this.panelWidth, 42) - rowHeight) / 2, where rowHeight is the local height of the two text lines, TextRenderer.spaceWidth - 2 + TextRenderer.ellipsisWidth. The field panelWidth is set to 0 in the constructor and nothing ever assigns it, so that max always yields 42. The class already carries a half-built notion of a variable row height, but there is no way to set it. Its name also suggests a width when it is used as a height.

The cause is that the value the layout pass uses and the value the painter centres against are two separate literals. Nothing ties them to a setting. I want one source of truth for the row height. Layout applies it, the painter centres against it, and owners can change it.

I rename the private field to contactRowHeight and add a MIN_ROW_HEIGHT constant of 42. I also add setContactRowHeight(int) and getContactRowHeight(). The setter clamps with Math.max(height, MIN_ROW_HEIGHT), and the getter applies the same clamp. So an untouched panel, whose field is still 0, reports 42 exactly as before. onLayoutPass then writes getContactRowHeight() into bounds.size.height. The painter computes top from getContactRowHeight() instead of the literal, so layout and centring cannot drift apart. The field is private, so the rename touches no other file. The only caller I know of constructs the panel with new ContactItemPanel(this), and that keeps working unchanged.

I considered reusing panelWidth under its current name and only adding a setter. But a setter that writes a field called "width" to control a height would confuse the next reader, and the field has no other use. I also considered letting the panel grow to fit its text automatically. That would change the height of every row on every screen, and the task is only to allow a taller row when asked. I chose names tied to this panel's job rather than a bare setRowHeight, because the base widget class may well have generic sizing methods of its own, and I do not want to override one by accident.

Edge cases: a negative or zero argument clamps to 42, so passing 0 restores the default. A value of 42 is identical to today. The setter only stores the value and does not trigger a relayout, because I do not want to lean on base-class methods this file does not already call. The new height takes effect on the next layout pass, and the javadoc says so. The right-aligned label in layoutChildren is centred against the parent's bounds height. If the parent sizes itself from this panel, the label probably follows the taller row too, but that still has to be checked against the parent's layout code. I leave that centring alone so that existing label positions do not move.

The icon and the unread badge are both placed relative to top, through top + iconY + 2 and statusY, which is derived from top. So they shift down together with the text when the row grows, and nothing else in the paint path needs touching. The class comment gains one sentence that mentions the configurable height. The onLayoutPass comment, which would otherwise claim the height is fixed, is rewritten to describe the new rule.

A worked example: suppose spaceWidth is 16 and ellipsisWidth is 14, so the local rowHeight is 28. Under the present lines, top is (max(0, 42) - 28) / 2 = 7 and the row is 42 high, whatever the owner wants. Under the new lines, an untouched panel still gives top = (42 - 28) / 2 = 7 and a 42 pixel row. After setContactRowHeight(56), the layout pass sets the row to 56 and top becomes (56 - 28) / 2 = 14. After setContactRowHeight(30), the value clamps to 42 and the result is again 7.

A test should pin down four things. First, a fresh panel reports 42 and lays itself out at 42. Second, setContactRowHeight(56) followed by onLayoutPass gives bounds height 56. Third, values of 0, negative numbers and 41 all come back as 42. Fourth, the painted name line starts at (height - textBlock) / 2 for both the default and a taller height.

@@ -4,19 +4,36 @@
 
 /**
  * Paints a contact row: presence icon, name, unread badge and status line, left of an optional
- * right-aligned label.
+ * right-aligned label. The row is 42 px high by default and can be made taller with
+ * setContactRowHeight.
  */
 public final class ContactItemPanel extends Widget2 {
+    /** Smallest row height in pixels; also the height used when none has been set. */
+    private static final int MIN_ROW_HEIGHT = 42;
     private int iconOffset;
-    private int panelWidth;
+    private int contactRowHeight;
     private int textAreaWidth;
     public final ContactListItem owner;
 
     ContactItemPanel(ContactListItem contactListItem) {
         this.owner = contactListItem;
         this.iconOffset = 0;
-        this.panelWidth = 0;
+        this.contactRowHeight = 0;
         this.textAreaWidth = 0;
+    }
+
+    /**
+     * Sets the row height in pixels. Values below 42 are raised to 42, so 0 restores the default
+     * height. The new height is applied on the next layout pass; the icon, name and status line
+     * stay vertically centred in the row.
+     */
+    public final void setContactRowHeight(int height) {
+        this.contactRowHeight = Math.max(height, MIN_ROW_HEIGHT);
+    }
+
+    /** Returns the row height the next layout pass applies, never less than 42. */
+    public final int getContactRowHeight() {
+        return Math.max(this.contactRowHeight, MIN_ROW_HEIGHT);
     }
 
     /**
@@ -49,8 +66,8 @@
 
     public final void onLayoutPass() {
         Rect bounds = getBounds();
-        // Row height is fixed at 42.
-        bounds.size.height = Math.max(42, 42);
+        // Row height is the configured contact row height, never less than MIN_ROW_HEIGHT.
+        bounds.size.height = getContactRowHeight();
         setBounds(bounds);
     }
 
@@ -68,7 +85,8 @@
         int iconSpace = 2;
         int left = getX();
         int rowHeight = TextRenderer.spaceWidth - 2 + TextRenderer.ellipsisWidth;
-        int top = (Math.max(this.panelWidth, 42) - rowHeight) / 2;
+        // Centre the name and status lines within the row height applied by onLayoutPass.
+        int top = (getContactRowHeight() - rowHeight) / 2;
         boolean blocked = contact.blocked;
         PresenceStatus presenceStatus = ContactListItem.getRoster(this.owner).getStatusFor(contact.getUsername());
         int iconId = ContactListItem.getRoster(this.owner).statusFormatter.getStatusCode(presenceStatus, blocked, false);
